When sharing your own contact fails, the card has no way to say so. ShareOwnContactDialog accepts only a name, an avatar and two callbacks, and the file comment tells callers to remove the card as soon as Share is tapped. The failure is therefore lost, or has to be reported somewhere else.

Callers should be able to keep the card up and have it show their own failure text under the contact row, in the error colour, announced by screen readers and limited to three lines, with Share still tappable for a retry. ContactDialog should offer the same. Existing calls must compile and look as they do today.

ShareOwnContactDialog takes a name, an avatar, onDismissRequest and onAccept, and passes everything except onAccept and the name on to ContactDialog. Neither function has an input for the outcome of the action. The file comment settles the rest: the card has no show or hide state, and the caller must remove it when onDismissRequest or onAccept is called. Under that contract the card is gone at the moment the share starts, so it cannot report how the share ended.

Sharing a contact most likely sends a message, and sending can fail. A caller that follows the comment has no card left to put the failure on. A caller that ignores the comment and leaves the card up still shows the same title, name and Share label as before the tap. In both cases the user cannot tell from the card that nothing was shared.

The card itself should stay stateless. It does not run the share, so it should not guess at the result or catch exceptions around onAccept. A failure would probably arrive later from a coroutine, where a try block around the click callback would miss it anyway. Passing in the current failure text, with null meaning that there is none, fits how title and avatar already reach the card.

The text has to come from the caller. Only the caller knows whether the cause was a missing connection or a refused request, and it can supply a localized string. A fixed sentence inside the card would be vaguer and would need a new string resource. I treat only null as "no error". Quietly dropping a blank string would hide a real failure that a caller had described badly.

I draw the message in ContactDialog rather than in the description that ShareOwnContactDialog supplies. The frame owns the text column, and its vertical spacing has to react to the extra text, so the frame must know about the message in any case. Any other card built on ContactDialog then gets the same error line without repeating it.

The parameter's position needs care, because both functions end in a function-typed parameter. A defaulted errorMessage placed before that last parameter breaks a call that passes all four arguments by position inside the parentheses. Placed after it, the same parameter breaks a call that uses trailing lambda syntax. I have not checked how every caller is written, so I want a form that keeps both styles compiling.

Overloads do that. The four-parameter ContactDialog and ShareOwnContactDialog keep their exact signatures and delegate with errorMessage = null. The new five-parameter versions take errorMessage just before the last parameter and give it no default, so overload resolution has no ambiguity. The cost is two short forwarding functions, which I accept in exchange for not touching any call.

Layout is the main edge case. The card has a minimum height of 80dp, which the avatar's 48dp and its two 16dp paddings already fill. The text column has only 10dp of horizontal padding and no vertical padding. A title, a row and a message of several lines can outgrow 80dp, and then the text would run right up to the top and bottom edges of the card.

For example, suppose the column's content is 90dp tall. With no vertical padding the card becomes 90dp tall and the text touches both edges. With 16dp above and below, the card becomes 122dp tall and the text is inset as far as the avatar is. I apply the 16dp only when errorMessage is not null and use 0dp otherwise, so a card without an error measures exactly as it does now, even when its description is tall.

The message uses bodySmall and the theme's error colour, with 4dp above it to separate it from the description. I cap it at three lines with an ellipsis, because a long text passed straight through from some lower layer should not turn an inline card into a full page. Three lines leave room for an ordinary sentence, even with a large font scale. The message is also marked as a polite live region, because it appears after the tap, while a screen reader user's focus is probably still on Share. Colour alone would tell that user nothing.

Take the name "Me" and a share that fails for lack of a connection. Today the caller can pass only the name, avatar and callbacks, so a card that is left up still offers "Me · " and Share, with no sign of the failure. With errorMessage set to "No connection", the same row stays and "No connection" appears beneath it in the error colour. Tapping Share calls onAccept again, which is the retry. If the caller then passes null, the message and the extra padding both disappear. A caller on the four-parameter function always gets the null case.

The file comment has to change with this, because its instruction to remove the card on onAccept would defeat the feature. It should say that the card goes away on dismissal or once the share has gone through, and that a failed share may keep it up with a message. Callers that remove the card straight away remain correct; they simply never show an error. Clearing the old message when a retry starts is the caller's job, since the card cannot know that a new attempt is running, and the comment on the new ShareOwnContactDialog should say so.

A Compose UI test should pin down four things. With null, or through the four-parameter functions, no message node exists and the card's height matches what it is today. With a message, the text is displayed and carries the polite live region. Tapping Share while the message is displayed calls onAccept exactly once and does not call onDismissRequest. Finally, going from a message back to null removes the text. A very long message is worth one more case, to check that it stops at three lines and that the close icon can still be tapped.

@@ -3,7 +3,9 @@
  * content in the middle, and a close icon on the right. ContactDialog is the generic frame, and
  * ShareOwnContactDialog fills it with a share-your-contact title and a single row holding the name
  * and a tappable Share label. The card is a plain Surface with no show or hide state of its own.
- * The caller places it, and must remove it when onDismissRequest or onAccept is called.
+ * The caller places it, and must remove it when onDismissRequest is called or when the action
+ * behind onAccept has succeeded. If that action fails, the caller can keep the card in place and
+ * pass an errorMessage, which is drawn below the description.
  */
 package com.fenlavel.conversation.ui.components.dialog
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlavel.avatars.Avatar
@@ -40,6 +45,25 @@
     title: String,
     avatar: AvatarType,
     onDismissRequest: () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    ContactDialog(
+        title = title,
+        avatar = avatar,
+        onDismissRequest = onDismissRequest,
+        errorMessage = null,
+        description = description,
+    )
+}
+
+// errorMessage is the text for the last failed action, already localized by the caller. Null means
+// there is nothing to report, and the card then looks the same as without the parameter.
+@Composable
+fun ContactDialog(
+    title: String,
+    avatar: AvatarType,
+    onDismissRequest: () -> Unit,
+    errorMessage: String?,
     description: @Composable () -> Unit,
 ) {
     // The 80dp minimum height equals the avatar's 48dp plus its 16dp top and bottom padding, so
@@ -74,7 +98,12 @@
             Column(
                 modifier =
                     Modifier
-                        .padding(horizontal = 10.dp)
+                        // An error message can make the text taller than the avatar block, so it
+                        // gets the avatar's 16dp inset to stay clear of the card's edges.
+                        .padding(
+                            horizontal = 10.dp,
+                            vertical = if (errorMessage != null) 16.dp else 0.dp,
+                        )
                         .align(Alignment.CenterVertically)
                         .weight(1f),
             ) {
@@ -89,6 +118,9 @@
                 // The description is placed inside the weighted Column, so it stacks under the
                 // title and is limited to the same width.
                 description()
+                if (errorMessage != null) {
+                    ContactDialogError(message = errorMessage)
+                }
             }
             // 28dp top padding, plus the 24dp icon, plus 28dp bottom padding comes to 80dp,
             // matching the avatar block. clickable is applied after size, so only the 24dp icon
@@ -107,11 +139,47 @@
     }
 }
 
+// The message appears after the user has tapped something else, so it is a polite live region that
+// screen readers can announce. Three lines keep a long message from taking over the card.
+@Composable
+private fun ContactDialogError(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodySmall.normalized(),
+    )
+}
+
 @Composable
 fun ShareOwnContactDialog(
     name: String,
     avatar: AvatarType,
     onDismissRequest: () -> Unit,
+    onAccept: () -> Unit,
+) {
+    ShareOwnContactDialog(
+        name = name,
+        avatar = avatar,
+        onDismissRequest = onDismissRequest,
+        errorMessage = null,
+        onAccept = onAccept,
+    )
+}
+
+// Pass errorMessage when sharing has failed. Share stays tappable next to it, so a retry is simply
+// another onAccept call. The caller clears the message when the new attempt starts.
+@Composable
+fun ShareOwnContactDialog(
+    name: String,
+    avatar: AvatarType,
+    onDismissRequest: () -> Unit,
+    errorMessage: String?,
     onAccept: () -> Unit,
 ) {
     ContactDialog(
@@ -122,6 +190,7 @@
             ),
         avatar = avatar,
         onDismissRequest = onDismissRequest,
+        errorMessage = errorMessage,
     ) {
         // The name uses weight(1f, fill = false), so it takes only the width it needs, up to what
         // the unweighted Share label leaves over. A long name is cut with an ellipsis, and the
